The QR scanning screen cannot be adapted by the app that opens it. Its title, its hint and the cancel label are fixed Chinese strings, and every decode vibrates the phone whether or not the host app wants that. An app in another language, or one that scans something specific such as a login code, has to show wording that does not fit.

Let the launching code choose the title, hint and cancel label and switch the vibration off for each launch. Longer labels must stay readable in the top bar. Launches that ask for nothing must look and behave as they do today.

The screen builds its views in code and puts string literals straight into them. The title is set with titleText.setText("扫描二维码") and the hint with hintText.setText("请将二维码放入框内"), and the cancel label is a Chinese word as well. Nothing in those lines consults the Intent that started the activity, so a host app has no way to influence them. The vibration is just as fixed: onResume assigns vibrate = true, and the check in playBeepAndVibrate therefore always passes.

The need is configuration per launch. One app may open the scanner for a login code and later for a payment code, with a different hint each time. That rules out a static field of the kind used for resultHandler: a static value outlives the launch that set it, and the next launch would inherit wording meant for another. Intent extras belong to exactly one launch, and the platform hands the same Intent back if the activity is recreated, so the chosen texts survive that too.

String resources would be the usual route for translation, but they solve only half of this. They would follow the device language, not the purpose of the scan, and they would move the literals out of a class that deliberately builds its whole layout in code. Extras cover both cases, since the host can pass a string it has already resolved from its own resources.

I do not want callers to spell raw extra keys. A misspelt key fails silently, because the lookup just finds nothing. So I keep the keys private and offer a small IntentBuilder with one setter per option. Each setter writes one extra, and build returns a copy of the Intent, so a host can keep a builder and change one text between launches without touching an Intent it has already handed out. Code that starts the activity with a plain Intent keeps working, because every lookup has a default.

The defaults need care about what counts as unset. For title and hint, only null falls back to the built-in text. An empty string is a sensible request there: a host may want a bar without a title, or no hint at all. For the cancel label, empty falls back as well. An empty label would leave a tappable cell with nothing to see, which helps nobody, so TextUtils.isEmpty is the right test in that one place.

The cancel label is where replacing the text alone would not be enough. The present cell is (int) (width * 0.10) wide, and its container is (int) (width * 0.14). On a display 1080 pixels wide that is 108 and 151 pixels. At 18 sp, density 3 and normal font scale, one Chinese character is about 54 pixels wide, so the two-character label fills the 108 pixels almost exactly. A word like "Cancel" is probably around 160 pixels at that size and would wrap or be cut off.

So a custom label gets a cell that wraps its content, with the old 10% as the minimum and 20% of the width as the maximum, on a single line with an ellipsis. The container has to wrap as well, otherwise its fixed 14% would still limit the child. On the same 1080 pixel display the cell can then range from 108 to 216 pixels, and the container from 151 to 259 with the 43 pixel spacer included. A two-letter label such as "OK" still gets the full 108 pixels, so the tap target never shrinks below the present one.

I could apply the wrapping cell to the built-in label too and have a single path. I decide against that. With a large font scale the built-in label can exceed 10%, and a wrapping cell would then lay it out differently from today. Launches that set nothing should keep the same two fixed widths, so the new sizing applies only when a label is supplied.

The title has a related problem. Its cell covers the whole bar and lies over the cancel label, which is harmless for a short centred title but not for a long one. A custom title therefore gets equal padding of 24% on both sides, which is the 4% spacer plus the 20% maximum of the label. On 1080 pixels that is 259 on each side, leaving 562 for the text. Because the padding is symmetric, the title stays centred on the bar. It is limited to one line and ellipsized, since a second line would not fit well in a bar this low.

The two numbers must stay in step, so I derive the title padding from the same constants as the label maximum instead of writing 0.24 separately. Rounding is safe as well: the spacer and the label maximum are each truncated on their own, and their sum can never exceed the truncated 24%. The hint needs no such treatment. It sits in its own layer below, and a longer text there can simply wrap onto further lines.

For vibration, onResume reads a boolean extra with true as its default. With no extra the field is true and a decode vibrates for VIBRATE_DURATION as now; with the extra set to false the branch in playBeepAndVibrate is skipped. Reading it in onResume keeps the assignment where it already is. I leave the beep alone, because it already follows the ringer mode and nothing in the request concerns it.

Two comments would become false. The one beside the vibration check says that a decode always vibrates, and the description of createContentView gives the 108 and 151 pixel widths as if they were fixed. Both need to say that those hold for the defaults. What the screen reports to resultHandler does not change: tapping a renamed label still goes through onUserCancel, and the codes and messages are meant for the calling code, not for the person scanning.

The extras are read as CharSequence, not String. A plain string passes through unchanged, and a host can also hand over styled text, for example a hint with one word in bold. If some other code stores a value of the wrong type under one of the keys, the platform lookup gives null and the built-in text appears. That seems an acceptable outcome for a label.

A test should first pin the default: a plain Intent gives the three built-in texts, a 108 pixel label cell on a 1080 pixel display, and a vibration on decode. Next, an Intent built with the title "Scan login code", an empty hint and the label "Cancel" should show exactly those, with the label complete at normal font scale. An empty label should bring the built-in one back. A very long title and a very long label together should not overlap. Finally, with vibration off, handleDecode should leave the vibrator untouched, also after a pause and resume.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,6 +97,23 @@
      */
     public static ResultSink resultHandler;
     private static final int MODE_SECOND = 2;
+    /**
+     * Intent extras written by IntentBuilder; a missing extra means the built-in text or
+     * behaviour.
+     */
+    private static final String EXTRA_TITLE = "qr_scan_title";
+    private static final String EXTRA_HINT = "qr_scan_hint";
+    private static final String EXTRA_CANCEL_LABEL = "qr_scan_cancel_label";
+    private static final String EXTRA_VIBRATE = "qr_scan_vibrate";
+    /**
+     * Share of the screen width taken by the spacer to the left of the cancel label.
+     */
+    private static final double SPACER_WIDTH_RATIO = 0.04;
+    /**
+     * Largest share of the screen width that a custom cancel label may take. A custom title keeps
+     * clear of this plus the spacer on both sides.
+     */
+    private static final double CANCEL_MAX_WIDTH_RATIO = 0.20;
     /**
      * One instance reused for every reported outcome and also handed to CaptureActivityHandler, so
      * a later report overwrites the earlier code and message.
@@ -200,7 +218,9 @@
     /**
      * Stacks four layers in one FrameLayout: the camera surface (id 1), the viewfinder overlay (id
      * 2), a top bar and a full-screen hint. On a 1080x1920 display the bar is (int)(1920*0.08)=153
-     * px high, with a 43 px spacer, a 108 px cancel label and a 151 px left container.
+     * px high, with a 43 px spacer, a 108 px cancel label and a 151 px left container. The last two
+     * widths hold for the built-in label; a label from the launching Intent can widen them to 216
+     * and 259 px.
      */
     private View createContentView() {
         rootLayout = new FrameLayout(this);
@@ -243,21 +263,44 @@
                 QRScanActivity.this.onUserCancel();
             }
         });
-        layoutParams = new LinearLayout.LayoutParams(
-                (int) (width * 0.10), height);
+        // The built-in label 取消 gets a fixed 10% cell. The left container is then 14% of the
+        // width, which holds the 4% spacer plus the 10% cancel label.
+        int cancelWidth = (int) (width * 0.10);
+        int leftWidth = (int) (width * 0.14);
+        CharSequence cancelLabel = getIntent().getCharSequenceExtra(EXTRA_CANCEL_LABEL);
+        // An empty label would leave an invisible button, so it counts as not set.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancel.setText(cancelLabel);
+            cancel.setSingleLine(true);
+            cancel.setEllipsize(TextUtils.TruncateAt.END);
+            // A custom label may need more room than the built-in one, but never gets less.
+            cancel.setMinWidth(cancelWidth);
+            cancel.setMaxWidth((int) (width * CANCEL_MAX_WIDTH_RATIO));
+            cancelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            leftWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams = new LinearLayout.LayoutParams(cancelWidth, height);
         leftButton.addView(cancel, layoutParams);
 
-        // The left container is 14% of the width, which holds the 4% spacer plus the 10% cancel
-        // label.
-        frameLayout.addView(leftButton, new LinearLayout.LayoutParams(
-                (int) (width * 0.14), height));
+        frameLayout.addView(leftButton, new LinearLayout.LayoutParams(leftWidth, height));
 
         LinearLayout centerText = new LinearLayout(this);
         centerText.setOrientation(LinearLayout.HORIZONTAL);
         centerText.setGravity(Gravity.CENTER);
 
         TextView titleText = new TextView(this);
-        titleText.setText("扫描二维码");
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            titleText.setText("扫描二维码");
+        } else {
+            titleText.setText(title);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The title cell is as wide as the bar and lies over the cancel label, so a long title
+            // is kept clear of it; equal padding on both sides leaves the title centered.
+            int sidePadding = (int) (width * (SPACER_WIDTH_RATIO + CANCEL_MAX_WIDTH_RATIO));
+            titleText.setPadding(sidePadding, 0, sidePadding, 0);
+        }
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 20);
         titleText.setGravity(Gravity.CENTER);
@@ -281,7 +324,8 @@
         hintLayout.addView(topSpacer, new LinearLayout.LayoutParams(width, (int) (0.4 * height)));
 
         TextView hintText = new TextView(this);
-        hintText.setText("请将二维码放入框内");
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        hintText.setText(hint != null ? hint : "请将二维码放入框内");
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 15);
         hintText.setGravity(Gravity.CENTER);
@@ -347,7 +391,8 @@
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // On unless the launching Intent turned it off.
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
         super.onResume();
     }
@@ -559,11 +604,66 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // vibrate is set true in every onResume, so a decode always vibrates for 200 ms.
+        // A decode vibrates for 200 ms unless the launching Intent turned the vibration off.
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
+    /**
+     * Builds an Intent that starts this screen with its own texts and vibration setting. Whatever
+     * is not set keeps the built-in text or behaviour. resultHandler still has to be set before
+     * the Intent is started.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context) {
+            intent = new Intent(context, QRScanActivity.class);
+        }
+
+        /**
+         * Title in the top bar, cut with an ellipsis when too long; null keeps the built-in title
+         * and an empty text shows none.
+         */
+        public IntentBuilder setTitle(CharSequence title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Hint shown over the camera picture; null keeps the built-in hint and an empty text shows
+         * none.
+         */
+        public IntentBuilder setHint(CharSequence hint) {
+            intent.putExtra(EXTRA_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null or an empty text keeps the built-in label.
+         */
+        public IntentBuilder setCancelLabel(CharSequence cancelLabel) {
+            intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+            return this;
+        }
+
+        /**
+         * Whether a decode vibrates the phone; true by default.
+         */
+        public IntentBuilder setVibrate(boolean vibrate) {
+            intent.putExtra(EXTRA_VIBRATE, vibrate);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and used again for another launch.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
